Deleting a phone recipient by typing a number into the free-entry field accepts any non-empty text. Letters, stray spaces or punctuation go straight into the delete command sent to the camera, and the send can never match a stored number. Typed numbers should be checked before the confirmation appears. Only digits with an optional leading plus should be accepted, ignoring surrounding whitespace. The picked entries from the list should keep working as they do now.

On the phone page, onClick reads the checked button's slot. For slot 3 it takes the text of phoneEdit, and for any other slot it takes the button's label. The only check afterwards is for empty text. The existing comment says so plainly: "no digit check is made here." The email page is stricter. It requires an @, a dot and a minimum length. So the phone path is the one place where free user input reaches the command string "#140#0#" + selectedNumber + "#" with no shape check at all. A typo such as "12a45" produces "#140#0#12a45#". Leading or trailing spaces from the keyboard end up inside the command as well.

I want the check to apply only to the typed entry, slot 3. The other slots show numbers that were already stored for this device. If a stored label carries some formatting, rejecting it would leave the user no way to delete it from this dialog. Validating every slot would therefore be riskier than the gap it closes. The typed text also gets trimmed before any check. I considered only rejecting whitespace instead. Trimming matches what the user obviously meant and costs nothing.

The shape rule is small and lives in a private static helper next to onClick. An optional leading '+' is allowed, then at least one character, and everything after the plus must be an ASCII digit from '0' to '9'. I compare characters directly instead of using Character.isDigit. That method would also accept digits from other scripts, which the device would not understand. I am not adding a minimum digit count. The command format gives me no length to rely on, and short service numbers are plausible. The combined condition keeps the existing InvalidInput toast and early return, so the user sees the same message as for empty input. The comment above that condition becomes false and needs rewriting. The email branch, messageBody, operationTitle and requestCode 2001 stay as they are. So does the DeleteRecipientRunnable that reads requestCode and selectedNumber back from this listener.

Now some example inputs under the current and the new lines. With slot 3 and typed "12a45", the current code sends "#140#0#12a45#". The new code shows InvalidInput and returns before requestCode is set. With slot 3 and typed " +8613800000000 ", the current code sends the number with the spaces inside the hashes. The new code sends "#140#0#+8613800000000#" and the title "del recipients phone:+8613800000000". A whitespace-only entry such as "  " used to pass the empty check and was sent. It now trims to "" and is rejected. A lone "+" is rejected, since no digit follows it. Any stored label on slots 0 to 2 goes through exactly as before.

A test should pin down the helper on "", "+", "123", "+123", "12-3", "1 2" and a non-ASCII digit string. Only "123" and "+123" are accepted. It should also check that a slot-3 entry with surrounding spaces ends up trimmed in selectedNumber and messageBody. Finally, it should check that a non-digit stored label on another slot still reaches the confirmation dialog.

@@ -80,13 +80,16 @@
 			// Child positions are halved, so positions 6 and 7 both map to slot 3.
 			selectedIndex = phoneGroup.indexOfChild(selectedPhone) / 2;
 			// Slot 3 is the free-entry phone option, so the number comes from the edit field.
+			// Surrounding whitespace from the keyboard is dropped from the typed number.
 			if (selectedIndex == 3) {
-				selectedNumber = phoneEdit.getText().toString();
+				selectedNumber = phoneEdit.getText().toString().trim();
 			} else {
 				selectedNumber = selectedPhone.getText().toString();
 			}
-			// Phone deletes reject only empty text; no digit check is made here.
-			if (selectedNumber.isEmpty() || selectedNumber.equals("")) {
+			// Empty text is rejected for every slot; a typed number must also be digits,
+			// optionally after a leading plus. Stored entries are sent as their labels read.
+			if (selectedNumber.isEmpty() || selectedNumber.equals("")
+					|| (selectedIndex == 3 && !isPhoneNumber(selectedNumber))) {
 				Toast.makeText(activity, R.string.InvalidInput,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -132,4 +135,21 @@
 				activity.operationTitle, null, deleteTask);
 		return;
 	}
+
+	/**
+	 * Accepts an optional leading plus followed by at least one ASCII digit and nothing else.
+	 */
+	private static boolean isPhoneNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
